Every time a discussion row is bound, its thumbnails are thrown away and new ones are built, even when the row is recycled or merely refreshed. Picture loads already under way for the discarded thumbnails are never superseded, so scrolling quickly through discussions with pictures piles up downloads that have nowhere to appear, along with needless view creation. A recycled row should keep its thumbnails, and a new picture in a position should take over from the one loading there before. Picture count, size, spacing and the hidden empty strip should stay as they are.

Each bind in getView starts the picture strip from nothing. It calls removeAllViews on holder.pics, then creates an ImageView for each picture up to MAX_PICS, gives it a scale type and layout params, adds it and asks Glide to load into it. The title, text and info line are handled differently: they live in the Holder and only receive new values. The thumbnails are the one part of the row that recycling does not help.

The wasted views are the smaller half of the problem. Glide ties a request to the view it loads into, and starting another load on that same view replaces the earlier one. Because the strip always hands Glide a brand new ImageView, that replacement never happens. Removing a view from its parent does not cancel its request, and nothing in the bind code cancels it either. A request still running when the row is recycled therefore carries on for a thumbnail that no longer belongs to any row.

Take a row that shows an entry with three pictures and is recycled for an entry with one. Today the three old views are dropped, any of their loads still in progress continue, and a fourth ImageView is made for the new picture. With thumbnails that belong to the row, the new URL goes into the first slot and supersedes whatever was loading there, the second and third slots become GONE, and no view is created. For an entry with five pictures both versions show the first three, since Math.min(5, 3) gives the same limit as the old loop condition.

The natural home for the thumbnails is the Holder, as an array of MAX_PICS image views filled when the row is built. The square size of 96dp, the 4dp right margin and CENTER_CROP do not depend on the entry, so they move to createRow with the views. An alternative is to keep building views on demand and only reuse those already in the strip, but that needs growing and trimming logic to save at most three small views per row. A fixed set is simpler, and the bind loop becomes a plain choice between showing and hiding each slot.

Another option is to keep the rebuild and cancel each old request before removing its view. I prefer not to, because the explicit cancel call differs between major Glide versions and the views would still be recreated each time. Reuse relies only on the load and into calls that are already there. It does leave one limit: a slot that becomes hidden may let its last request finish out of sight, until that slot is next loaded. That is harmless to the display and bounded by the number of slots, whereas the present code can abandon up to three more loads on every bind.

Visibility now needs care, because the slots always remain children of the strip. The old test on getChildCount would be true for every row and would leave the strip visible under entries without pictures, so the strip's visibility has to follow the number of pictures shown. A null attachment object, a null picture list and an empty list all give zero, which hides the strip as before. Each used slot must also be set back to VISIBLE, otherwise a row that once held a single picture would keep its other thumbnails hidden. GONE rather than INVISIBLE keeps unused slots from taking any width.

Callers are unaffected. MyTopicDiscussFragment constructs the adapter and passes a config through setConfig, and both keep their signatures. The URL is still computed from the current config on each bind, so a config that arrives later simply leads to a fresh load into the same slots.

A test should bind one row with three pictures, then pass it back as convertView for an entry with one, and check that the strip holds the same three ImageView instances with only the first visible. Binding it next to an entry without pictures should hide the strip, and binding an entry with five should show all three again.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for discussion entries. getView reuses recycled rows through a Holder stored
  * as the view tag and builds new rows in code with createRow. It then binds the title, text and an
- * info line, and rebuilds the picture strip on every bind from at most three attachment URLs.
+ * info line, and loads at most three attachment URLs into the thumbnails that belong to the row,
+ * hiding those the entry does not need.
  * Picture URLs go through ConfigBean.getPicConfigUrl using the config given to setConfig; while
  * that is null the URLs are used unchanged. Tapping a row opens TopicDiscussDetailActivity,
  * passing along whether the list was opened from a topic page. The account argument is not stored.
@@ -87,6 +88,10 @@
     private static class Holder {
         TextView title, content, info;
         LinearLayout pics;
+        /**
+         * The children of pics, created once with the row and reused on every bind.
+         */
+        final ImageView[] thumbs = new ImageView[MAX_PICS];
     }
 
     @Override
@@ -107,28 +112,25 @@
         // Shows the creation time, then labelled counts of comments and likes, separated by two
         // spaces; for example 5 comments and 12 likes follow the time as "评论 5" and "赞 12".
         holder.info.setText(entity.getCreateTime() + "  评论 " + entity.getCommentCount() + "  赞 " + entity.getPraiseCount());
-        // A recycled row still holds the previous entry's pictures, so they are removed before
-        // adding this entry's.
-        holder.pics.removeAllViews();
         // An entry without attachment URLs gets no pictures.
         List pics = entity.getAttUrls() == null ? null : entity.getAttUrls().getPics();
-        float density = context.getResources().getDisplayMetrics().density;
-        // Thumbnails are 96dp squares with a 4dp right margin; at density 2 that is 192 px and 8
-        // px.
-        int size = (int) (96 * density);
         // With five pictures only the first three are shown.
-        for (int i = 0; pics != null && i < pics.size() && i < MAX_PICS; i++) {
+        int shown = pics == null ? 0 : Math.min(pics.size(), MAX_PICS);
+        for (int i = 0; i < MAX_PICS; i++) {
+            ImageView image = holder.thumbs[i];
+            if (i >= shown) {
+                // May still hold a picture of the entry shown here before.
+                image.setVisibility(View.GONE);
+                continue;
+            }
             String url = ((TopicDetailDiscussListResponse.ListEntity.AttUrlsEntity.PicsEntity) pics.get(i)).getUrl();
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.rightMargin = (int) (4 * density);
-            holder.pics.addView(image, lp);
+            image.setVisibility(View.VISIBLE);
+            // Loading into the same view replaces the load a recycled row had started there.
             // Passing false selects the size parameter for pictures shown several at a time.
             Glide.with(context).load(TopicDetailDiscussListResponse.ConfigBean.getPicConfigUrl(config, url, false)).into(image);
         }
-        // The strip is hidden when it is empty, so the row has no blank gap.
-        holder.pics.setVisibility(holder.pics.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // The strip is hidden when no picture is shown, so the row has no blank gap.
+        holder.pics.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         // The listener is set again on each bind, so it opens the entry now shown in the row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +168,17 @@
         holder.content.setPadding(0, pad / 2, 0, pad / 2);
         holder.pics = new LinearLayout(context);
         holder.pics.setOrientation(LinearLayout.HORIZONTAL);
+        // Thumbnails are 96dp squares with a 4dp right margin; at density 2 that is 192 px and 8
+        // px.
+        int size = (int) (96 * density);
+        for (int i = 0; i < MAX_PICS; i++) {
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.rightMargin = (int) (4 * density);
+            holder.pics.addView(image, lp);
+            holder.thumbs[i] = image;
+        }
         holder.info = new TextView(context);
         holder.info.setTextColor(Color.GRAY);
         holder.info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
